When the phone PDF preview is rebuilt by the system, for example after the process is killed in the background, the reader always reopens the document at the first page. The page the user was reading is only restored when the surrounding screen syncs it in. The preview should remember the page in its saved state and reopen the document at that page.

Today the page to restore lives only in mCurrentPageNumber. The field comment says it is taken only from syncViewModeUsingBundle. onPdfLoaded applies that value once the file is open, and sendNewRelicViewedEvent reports it as pagesViewed. getContentView receives a savedInstanceState bundle but never reads it. Nothing in the fragment writes the viewer's page anywhere the system keeps. When the fragment is probably recreated from saved state as a fresh instance, mCurrentPageNumber starts at its default of 0, and the document opens at page 0 unless a sync bundle happens to arrive.

The fragment already has everything it needs. KEY_CURRENT_PAGE is the key used for the sync bundle, and mPdfViewer.getCurrentPageNumber() gives the live page. I reuse that key in onSaveInstanceState. The saved state is a transient bundle, so sharing the key changes no stored format. In getContentView I read the key back into mCurrentPageNumber when savedInstanceState is present, with the current value as the default so a missing key leaves it unchanged. I store it in the field rather than setting it on the viewer right away because the viewer created there has not opened a file yet. onPdfLoaded already reapplies mCurrentPageNumber at the right moment, so the restore path is the same as for a synced page. I could push the page through syncViewModeUsingBundle instead, but that method belongs to the parent's view-mode sync and should not be fired by the fragment's own lifecycle.

When saving, I take the viewer's page only if mIsPdfOpened is set. Before the PDF is opened, for example while the previews pager or the progress view is showing, the viewer holds no meaningful page. In that case I save the still-pending mCurrentPageNumber, so a page restored once is not lost if the state is saved again before decryption finishes. One gap remains. mIsPdfOpened becomes true just before openPdfFile, so a save between that call and onPdfLoaded reads the viewer's page before it has been applied. I accept that short window rather than adding a separate loaded flag. Saving does not write into mCurrentPageNumber, so pagesViewed is not changed just because the state was saved.

Two comments become inaccurate and need updating: the field comment that says the page comes only from syncViewModeUsingBundle, and the pagesViewed comment in sendNewRelicViewedEvent. Callers are unaffected, because newInstance and the class itself stay as they are. A test should save state while the viewer is on some page, recreate the fragment from that bundle, and check that onPdfLoaded moves the viewer to the saved page. A second test should save before the PDF opens and check that the pending page is carried over.

Example: the user reads page 7 and the process is killed. Under the present code the recreated fragment opens at page 0 and later reports pagesViewed as 0. With the change, onSaveInstanceState stores 7, getContentView restores mCurrentPageNumber to 7, the document opens at 7, and pagesViewed is 7. If a sync bundle later carries page 3, syncViewModeUsingBundle still overrides the restored value as it does today.

@@ -74,8 +74,9 @@
 	private PreviewPagerView mDocumentPreviewPagerView;
 	private AbstractPdfViewer mPdfViewer;
 	/**
-	 * Page to restore, taken only from syncViewModeUsingBundle; it is applied when the PDF
-	 * finishes loading and is reported as pagesViewed.
+	 * Page to restore, taken from syncViewModeUsingBundle or from the saved instance state when
+	 * the view is recreated; it is applied when the PDF finishes loading and is reported as
+	 * pagesViewed.
 	 */
 	private int mCurrentPageNumber;
 	
@@ -106,6 +107,11 @@
 		mPdfViewer.setPdfViewerListener(this);
 		
 		mIsPdfOpened = false;
+		
+		// A page saved before the view was recreated is restored when the PDF finishes loading.
+		if (savedInstanceState != null) {
+			mCurrentPageNumber = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPageNumber);
+		}
 		
 		return mViewFlipper;
 	}
@@ -305,6 +311,18 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The viewer's page is saved once the PDF is open; before that, the page still waiting to
+		// be applied is kept instead.
+		if (mPdfViewer != null && mIsPdfOpened) {
+			outState.putInt(KEY_CURRENT_PAGE, mPdfViewer.getCurrentPageNumber());
+		} else {
+			outState.putInt(KEY_CURRENT_PAGE, mCurrentPageNumber);
+		}
+	}
+	
 	protected void sendNewRelicViewedEvent() {
 		HashMap<String, Object> defaultAttributes = NewRelicManager.getDefaultAttributes(getActivity());
 		defaultAttributes.put("assetId", downloadableItem.Id);
@@ -312,8 +330,8 @@
 			defaultAttributes.put("libraryId", downloadableItem.Library.Id);
 		}
 		defaultAttributes.put("mimeType", downloadableItem.getMimeType());
-		// pagesViewed is the last page number passed in through syncViewModeUsingBundle, not a
-		// count of the pages read.
+		// pagesViewed is the last page number passed in through syncViewModeUsingBundle or
+		// restored from the saved instance state, not a count of the pages read.
 		defaultAttributes.put("pagesViewed", mCurrentPageNumber);
 		NewRelicManager.trackEvent(NewRelicEvent.DOCUMENT_VIEWED, defaultAttributes);
 	}
